When the handler posts an SDK error log to the analytics service and that post fails, the log is dropped for good. A moment without connection or a brief server outage is enough to lose it, although the same request would probably succeed seconds later. Temporary failures should no longer cost us the log: the post should be tried again a limited number of times, with growing pauses in between. Requests that the server rejects as invalid should not be repeated. Callers must not wait or see exceptions, and a log that still cannot be delivered should be reported as one error.

The handler gives each SDK error log exactly one chance. Inside `runCatching` it calls `service.sendSdkLogs` with a `Payload` holding the one `messageLog`, and any exception goes straight to `onFailure`, which writes "unable to post SDK Log to analytics service". The comment above the call says so openly: the log is reported once and not retried. Nothing keeps `messageLog` after that, so a single failed request means that the analytics service never learns about the error.

That is a poor bargain for this data. These logs exist to explain what went wrong during a match, and a shaky connection may well be part of the same story. The failures that matter most here are short-lived ones, such as a dropped connection, a timeout or a server that is restarting. Treating them like a permanent rejection throws away a log that a second request would probably deliver.

I put the repetition around the post alone, in a private suspend function called `postWithRetries`. It receives a finished `Payload`, so every attempt sends the same content. It makes at most four attempts and waits 1000, 2000 and 4000 milliseconds between them, which is seven seconds of waiting in the worst case. The pauses use `delay`, so they suspend the coroutine instead of blocking a thread, and the caller of `invoke` is unaffected because the work already runs in a coroutine on the handler's own scope.

An alternative is to keep undelivered logs in a list and send them along with the next one, since `Payload` already takes a list. I decide against it. The last error of a match may have no successor, so it would stay undelivered, and one log that cannot be serialized would make every later batch fail with it. It would also need a size limit and protection against concurrent access. Retrying each log separately avoids all of that and keeps the request body in its present single-item form. An OkHttp interceptor would be another place for this, but the client is injected and other services probably share it, so a retry policy there could reach well beyond these logs.

Not every failure deserves another try. An `IOException` covers connection trouble and timeouts, so it counts as temporary. An `HttpException` counts only when its code is 429 or at least 500, because those codes say that the server is busy or broken. A 400 or 404 would come back the same each time, so it is rethrown at once, and so is any other exception type. Some JSON libraries derive their errors from `IOException`, in which case a serialization failure would be attempted four times. That is wasteful but bounded, and it still ends in the usual error message.

Take a server that answers 503 to the first request and 200 to the second. Today the 503 reaches `onFailure`, the error is written and the log is gone. With the retries, the 503 is recognised as temporary, the coroutine waits 1000 milliseconds, the second request succeeds and only the debug line "posted SDK Log to analytics service" appears. If the server answers 400 instead, both versions send one request and write one error. If the device stays offline throughout, the new version makes four attempts, and the `IOException` from the fourth is the one that gets logged.

Cancellation needs care now that the coroutine can spend seconds in `delay`. `runCatching` also catches `CancellationException`, so cancelling the scope during a pause would be logged as a failed post, which it is not. `onFailure` therefore rethrows that exception before it logs anything, and the coroutine ends as cancelled. `postWithRetries` does not swallow it either, because it is not one of the temporary failures.

Two consequences are acceptable to me. If the server stores a log but its response gets lost, the retry delivers that log twice, and for diagnostic data a duplicate is better than a gap. Logs raised close together can also arrive in a different order when one of them has to wait. One assumption still has to be checked: `sendSdkLogs` probably returns a plain body or nothing, so that Retrofit throws `HttpException` for error codes. If it returned a `Response`, only the `IOException` half of the retry would take effect.

The handler is registered as a single instance built from five constructor arguments, and the constructor keeps its shape, so that registration needs no change. A test with a mock web server and controllable time should pin down four cases: 503 followed by 200 gives two identical requests, 400 gives one request, constant 503 gives four requests and one error, and cancelling during a pause gives no further request and no error. The file's opening comment and the comment above the post both have to describe the retries, since "not retried" stops being true.

@@ -3,7 +3,8 @@
  * by level, then launches a coroutine on the handler's own scope. That coroutine fetches the
  * current user and builds an SdkLog from the message, a per-instance reference id, the match
  * identifiers and the app version. It posts the log as a single-item Payload through a Retrofit
- * service built at construction. Failures are logged and never rethrown to the caller.
+ * service built at construction, and repeats the post a few times when it fails for a temporary
+ * reason. Remaining failures are logged and never rethrown to the caller.
  */
 package com.obledex.app.game.domain
 
@@ -20,9 +21,13 @@
 import com.obledex.app.core.utils.JsonUtilsConverterFactory
 import com.obledex.app.core.utils.retrofitBaseUrl
 import com.obledex.app.core.application.actorUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.Locale
 
 class DefaultSdkMessageLogHandler(
@@ -49,12 +54,15 @@
                 match.round,
                 eloConfig.versionName,
             )
-            // runCatching keeps a network or serialization failure inside the coroutine; the log
-            // is reported once and not retried.
+            // runCatching keeps a network or serialization failure inside the coroutine; it only
+            // sees the failure that is left once postWithRetries has given up.
             runCatching {
-                service.sendSdkLogs(Payload(listOf(messageLog)))
-            }.onFailure { logger.error(it) { "unable to post SDK Log to analytics service" } }
-                .onSuccess { logger.debug { "posted SDK Log to analytics service" } }
+                postWithRetries(Payload(listOf(messageLog)))
+            }.onFailure {
+                // Being cancelled, for example between two attempts, is not a failed post
+                if (it is CancellationException) throw it
+                logger.error(it) { "unable to post SDK Log to analytics service" }
+            }.onSuccess { logger.debug { "posted SDK Log to analytics service" } }
         }
     }
 
@@ -77,4 +85,37 @@
         .addConverterFactory(JsonUtilsConverterFactory(jsonUtils))
         .build()
         .create(AnalyticsService::class.java)
+
+    /**
+     * Posts the payload, repeating the same request after a growing pause while it fails for a
+     * temporary reason. Any other failure, and that of the last attempt, is thrown.
+     */
+    private suspend fun postWithRetries(payload: Payload) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            try {
+                service.sendSdkLogs(payload)
+                return
+            } catch (e: Exception) {
+                if (!e.isTemporary()) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        service.sendSdkLogs(payload)
+    }
+
+    // Other HTTP errors mean the request itself was rejected, so repeating it cannot help
+    private fun Exception.isTemporary(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() == HTTP_TOO_MANY_REQUESTS || code() >= HTTP_SERVER_ERROR
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_POST_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
